Clients set up through ensureTls12Enabled cannot present a client certificate, so an API that requires mutual TLS cannot be reached with them. Let a caller optionally supply a client key and certificate, either as a ready X509 key manager or from a loaded key store. The certificate must be available to servers that ask for one on every Android level, not only on API 16 to 21. A key store without any key should be refused with a clear error. Callers that supply nothing must get exactly what they get today, and newer levels must not be limited to TLS 1.2.

Today ensureTls12Enabled takes only an OkHttpClient.Builder. On the levels it handles, it initialises the SSLContext with null as the first argument, and the comment there says that no client certificate is offered. On every other level it returns the builder untouched, so nothing about client authentication is set there either. A server that insists on mutual TLS therefore probably ends the handshake, and the caller has no way to influence this through the function.

The obvious workaround is for a caller to build its own SSLContext and call sslSocketFactory on the builder afterwards. On API 19 that replaces the Tls12SocketFactory that this function has just installed, and with it the step that passes each socket through enableTls12. The caller would have to wrap its factory again and repeat the level check. The key material has to go into the same SSLContext as the TLS 1.2 setup, so this function is the right place for the option.

I add a second parameter, clientKeyManager, of type X509KeyManager? with a default of null. A single manager is enough, because SSLContext.init uses only the first key manager of a given type from its array. The nullable type also keeps the call simple: clientKeyManager?.let { arrayOf(it) } yields null when nothing is supplied, which is the value passed today. ApiModule calls the function with just OkHttpClient.Builder(), and that call still compiles because of the default. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java code or already compiled code.

The level check needs more care than the parameter. The present condition returns early whenever SDK_INT is outside JELLY_BEAN..LOLLIPOP, and with that alone a supplied certificate would be silently ignored on most current devices. I name the range test needsTls12 and return early only when it is false and clientKeyManager is null. A certificate then leads to an SSLContext on every level, while a call without one still leaves at the same point as before.

I do not want to solve this by sending newer levels through the whole existing path. That path asks for a TLSv1.2 context and installs connection specs limited to TlsVersion.TLS_1_2 plus cleartext. On a newer device this would rule out later protocol versions merely because a certificate was supplied. So the context is requested as "TLS" when needsTls12 is false. The function then returns right after init with the plain sslContext.socketFactory and the trust manager, and it leaves the builder's connection specs alone. Passing the trust manager is required by the same two-argument sslSocketFactory call that the older path uses. It is the platform's default one, so server certificates are probably judged as they are by a client that OkHttp configures itself.

Take SDK_INT 28 with a key manager. At present there is no parameter for it; the test 28 !in 16..21 is true and the builder comes back unchanged. With the new code needsTls12 is false but clientKeyManager is not null, so the builder gets a socket factory from a "TLS" context that holds the key manager, and its specs are not touched. With SDK_INT 28 and no key manager, both halves of the new condition are true and the same untouched builder is returned.

Now take SDK_INT 19. At present the context is "TLSv1.2", init receives null, and the builder gets a Tls12SocketFactory with the restricted specs. With a key manager the protocol, wrapper and specs are the same, and only the first argument of init becomes a one-element array. Without one, that argument is still null, so the result does not differ from today.

Many callers will hold a KeyStore, for instance one loaded from a PKCS#12 file, rather than an X509KeyManager. Turning one into the other means going through KeyManagerFactory and picking the X509 entry, much as the trust manager is picked here with first. I add a small companion function, clientKeyManagerFrom, that does this. Accepting only a KeyStore in ensureTls12Enabled would be simpler, but it would shut out callers whose key lives in the Android key chain and who implement X509KeyManager themselves. The password is nullable because a store may hold keys that need none.

One edge case deserves an explicit check. A store that contains only trusted certificates would probably still produce a key manager, but that manager would have nothing to offer, and the mistake would surface only as a failed handshake. Since the caller has clearly asked for a client certificate, I use require to demand at least one key entry, and an IllegalArgumentException says what is wrong. A wrong password is not caught, so the exception from KeyManagerFactory.init reaches the caller. The certificate belongs to the whole client, so it is available to every server which that client contacts and which requests one; the KDoc says this.

Tests should pin down the level split first. On a level above 21 without a key manager, the same builder must come back with its socket factory and specs untouched. With a key manager on that level, the built client should keep its default connectionSpecs, and a local server that requires client authentication should see the certificate. On API 19 or 21 the same server check should pass, while the specs remain TLS 1.2 plus cleartext. For clientKeyManagerFrom, an empty loaded store should raise IllegalArgumentException, and a store with one key should return a manager that finds its alias.

@@ -2,7 +2,9 @@
  * Makes OkHttp clients use TLS 1.2 on older Android releases. ensureTls12Enabled builds a TLS 1.2
  * SSLContext over the platform's default X509 trust manager and wraps its socket factory in
  * Tls12SocketFactory. It also limits the client to a TLS 1.2 spec plus cleartext. Every
- * createSocket overload then passes its socket through enableTls12.
+ * createSocket overload then passes its socket through enableTls12. Callers may also supply a
+ * client key manager for mutual TLS, which is installed on every Android release; newer releases
+ * then keep the platform's own sockets and the client's own connection specs.
  */
 package at.lanrotix.app.service.external.api
 
@@ -10,10 +12,12 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -56,14 +60,24 @@
 
     companion object {
         private const val TLS_1_2 = "TLSv1.2"
+        private const val TLS = "TLS"
 
         /**
          * On API 16 to 21 installs a [Tls12SocketFactory] and a TLS 1.2 connection spec; on newer
-         * levels TLS 1.2 is already enabled and the builder is returned unchanged.
+         * levels TLS 1.2 is already enabled and the builder is returned unchanged, unless a
+         * [clientKeyManager] is given.
+         *
+         * The certificate of [clientKeyManager] is available on every API level to each server that
+         * the client contacts and that asks for one. See [clientKeyManagerFrom] for key stores.
          */
         @JvmStatic
-        fun ensureTls12Enabled(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
+        @JvmOverloads
+        fun ensureTls12Enabled(
+                builder: OkHttpClient.Builder,
+                clientKeyManager: X509KeyManager? = null
+        ): OkHttpClient.Builder {
+            val needsTls12 = Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP
+            if (!needsTls12 && clientKeyManager == null) {
                 return builder
             }
 
@@ -74,10 +88,16 @@
             // this manager alongside the socket factory.
             val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
 
-            val sslContext = SSLContext.getInstance(TLS_1_2)
-            // No key managers, so no client certificate is offered; a null random source selects
+            val sslContext = SSLContext.getInstance(if (needsTls12) TLS_1_2 else TLS)
+            // Without a key manager no client certificate is offered; a null random source selects
             // the default one.
-            sslContext.init(null, arrayOf(trustManager), null)
+            sslContext.init(clientKeyManager?.let { arrayOf(it) }, arrayOf(trustManager), null)
+
+            if (!needsTls12) {
+                // Only the client certificate is needed here. The connection specs are left alone so
+                // that protocols newer than TLS 1.2 stay available.
+                return builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+            }
 
             val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -87,5 +107,23 @@
                     .sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
                     .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
         }
+
+        /**
+         * Builds a key manager for [ensureTls12Enabled] from [keyStore], which must already be
+         * loaded. [password] unlocks its keys and may be null if they need none.
+         *
+         * @throws IllegalArgumentException if [keyStore] holds no key entry
+         */
+        @JvmStatic
+        fun clientKeyManagerFrom(keyStore: KeyStore, password: CharArray?): X509KeyManager {
+            // A store with certificates only would leave the client with nothing to offer.
+            require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "Key store holds no key entry for a client certificate"
+            }
+
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, password)
+            return keyManagerFactory.keyManagers.first { it is X509KeyManager } as X509KeyManager
+        }
     }
 }
